The interceptor tests cover one login per test, and only the body or path the server receives. Nothing checks what happens when the session changes: after a second login the new token should go out, not the old one. After a logout, requests should pass unchanged again. Nothing checks that sending the same request several times while logged in adds the token only once each time, or that the request method survives the rewrite. These are the cases where a stale or duplicated token would reach the server unnoticed, so the tests should cover them.

Today the test class sends requests through a client that carries only `HeaderInterceptor`, and reads back what `MockWebServer` recorded. `setUp` starts the server and calls `UserManager.getInstance().logout()`, so each test begins logged out. The two tests then call `login` once, with "T1" or "T2", and compare the form body or the path before and after that single login.

The interceptor's real job, though, is to follow the session. It probably reads the current token from `UserManager` on every request rather than once. No line in the class shows that a second `saveToken` replaces what goes out, or that `logout` makes requests clean again. The logout in `setUp` only proves that a fresh test starts clean. It never runs after a login inside the same test.

If the interceptor cached the first token it saw, both existing tests would still pass, because each logs in only once. The same holds if it kept adding the token after a logout.

A second gap is repetition. `postFormGetsTheTokenOnlyWhenLoggedInAndMissing` sends `form` once before and once after login. It never sends the same request twice while logged in. If the token were ever added to something shared between calls, the second request would come out as "phone=13800000000&token=T4&token=T4", and nothing here would notice. A short loop of three rounds, each sending a form POST and a GET with a query, pins down that every request carries exactly one token.

The third gap is the request itself. For a POST the interceptor has to build a new body, and for a GET a new URL. Both tests only look at `getBody()` or `getPath()`, so a rewrite that turned the POST into another method would pass as long as the body text matched. I therefore keep the logged-in assertions but read them from the `RecordedRequest`, and check `getMethod()` as well. For the POST case `post` already returns the recorded request. For the GET case the `get` helper returns only the path, so I call `send` directly for that one assertion. The path assertion stays exactly as strict as before: "/list?token=T2". I considered asserting the Content-Type header of the rewritten form. It depends on how the interceptor builds the new body, which I would still have to check, so I leave it out rather than guess at a header value.

For the session changes I add a test that walks through one lifecycle. Log in as "T1" and expect "phone=13800000000&token=T1" and "/list?token=T1". Log in again as "T3" and expect "phone=13800000000&token=T3" and "/list?page=1&token=T3". Then log out and expect the plain "phone=13800000000" and "/list?page=1". Under the present lines no test asserts the "T3" or post-logout values at all. With the new test, a cached token would show up as "token=T1" where "token=T3" is expected, and a token surviving logout would fail the last two assertions.

Logging out now happens in two places, `setUp` and the new test. So I add a small static `logout` helper next to `login` and have `setUp` call it. The two session helpers then read as a pair, and the comment in `setUp` stays true. I do not touch the `login` helper's JSON, since it mirrors what a real login stores, and both the old and the new tests rely on it.

Ordering stays as the existing comments describe: the token goes after the existing fields and parameters. So the new expectations put `token=` last, as in "/list?page=1&token=T3". The new tests reuse one `FormBody` instance across logins. That is safe because a `FormBody` cannot be changed once built, and the existing test already reuses `form` across its login. Each `send` enqueues its own response before the call, so the extra requests in the loop each get an answer and `takeRequest` returns them in order.

Nothing in the existing assertions becomes weaker. The post-test line "phone=13800000000&token=T1" is still compared exactly, with a method check next to it. The same holds for "/list?token=T2" in the GET test.

Last, the file's header comment says only that the token is added when missing. I extend it to say that the tests also follow the token across a second login and a logout, and across repeated requests, so the description matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that HeaderInterceptor adds the logged-in token to a request, as a form field of a POST
- * body or a query parameter of a GET, and only when the request has none. A client carrying just
+ * body or a query parameter of a GET, and only when the request has none. The tests also follow the
+ * token through a second login and a logout, and check that repeated requests each carry it once.
+ * A client carrying just
  * that interceptor sends to a MockWebServer, which records each request as it went out.
  */
 package com.sj.woekapp.api;
@@ -33,7 +35,7 @@
     public void setUp() throws Exception {
         server.start();
         // Each test starts logged out, so its first requests must pass unchanged.
-        UserManager.getInstance().logout();
+        logout();
     }
 
     @After
@@ -62,6 +64,11 @@
         UserManager.getInstance().saveToken(GsonUtils.<UserTokenBean>fromJson("{\"token\":\"" + token + "\",\"id\":\"7\"}", UserTokenBean.class));
     }
 
+    private static void logout() {
+        // Clears the saved token, so the interceptor has nothing to add.
+        UserManager.getInstance().logout();
+    }
+
     @Test
     public void postFormGetsTheTokenOnlyWhenLoggedInAndMissing() throws Exception {
         FormBody form = new FormBody.Builder().add("phone", "13800000000").build();
@@ -70,7 +77,10 @@
         login("T1");
         // The token field goes after the form's existing fields; a form already carrying a token
         // keeps its own, untouched and in its order.
-        assertEquals("phone=13800000000&token=T1", post(form).getBody().readUtf8());
+        // The rewritten body must still go out as a POST.
+        RecordedRequest sent = post(form);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("phone=13800000000&token=T1", sent.getBody().readUtf8());
         FormBody own = new FormBody.Builder().add("token", "mine").add("page", "2").build();
         assertEquals("token=mine&page=2", post(own).getBody().readUtf8());
     }
@@ -81,10 +91,43 @@
         assertEquals("/list?page=1", get("/list?page=1"));
 
         login("T2");
-        assertEquals("/list?token=T2", get("/list"));
+        // The rewritten URL must still go out as a GET.
+        RecordedRequest sent = send(new Request.Builder().url(server.url("/list")));
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/list?token=T2", sent.getPath());
         // As with forms, the token parameter follows the existing ones: /list?page=1 becomes
         // /list?page=1&token=T2, and an existing token is left alone.
         assertEquals("/list?page=1&token=T2", get("/list?page=1"));
         assertEquals("/list?token=mine", get("/list?token=mine"));
     }
+
+    @Test
+    public void theTokenFollowsTheCurrentLogin() throws Exception {
+        FormBody form = new FormBody.Builder().add("phone", "13800000000").build();
+
+        login("T1");
+        assertEquals("phone=13800000000&token=T1", post(form).getBody().readUtf8());
+        assertEquals("/list?token=T1", get("/list"));
+
+        // A second login replaces the token that goes out; nothing of the first one stays.
+        login("T3");
+        assertEquals("phone=13800000000&token=T3", post(form).getBody().readUtf8());
+        assertEquals("/list?page=1&token=T3", get("/list?page=1"));
+
+        // After a logout requests pass unchanged again, as they did before the first login.
+        logout();
+        assertEquals("phone=13800000000", post(form).getBody().readUtf8());
+        assertEquals("/list?page=1", get("/list?page=1"));
+    }
+
+    @Test
+    public void repeatedRequestsEachCarryTheTokenOnce() throws Exception {
+        login("T4");
+        FormBody form = new FormBody.Builder().add("phone", "13800000000").build();
+        // Sending the same requests again must not stack a second token onto them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("phone=13800000000&token=T4", post(form).getBody().readUtf8());
+            assertEquals("/list?page=1&token=T4", get("/list?page=1"));
+        }
+    }
 }
